Loading a scheduled post into the composer always ties the composer to that post: its id, scheduled time and raw payload are recorded together with the content. Someone who wants to write a similar post therefore cannot start from an existing one without the composer treating it as an edit of the original. Let a scheduled post also be loaded as the starting point for a separate post, leaving the original alone. Loading for editing must keep working as it does today.

Today loadScheduledPostForEditing takes only a postId and has one meaning. On NetworkSuccess it sets _scheduledPostId, _scheduledAt and _scheduledPayload from the fetched post before it fills the content fields. Those three values tie the composer to the stored post, and the code that saves the composer probably uses them to decide that it is updating that post. No caller can ask for the content without also getting the tie.

What a copy needs is the same fetch and the same filling of fields, minus that tie. I add an asCopy parameter that defaults to false, and the three assignments run only when it is false. A second function for copying would be the obvious alternative, but it would either repeat the whole mapping of payload keys or force that mapping out into a helper. One mapping with one condition keeps the two uses from drifting apart when a new payload key is added. The default also means that a call passing only a postId compiles unchanged and behaves as before.

The error branch needs the same distinction. It currently sets pendingScheduledPostId to null on every ApiError2, which fits a failed edit because the post that was waiting to be opened cannot be opened. A failed copy says nothing about a pending edit, so I clear that id only when asCopy is false. The message is shown in both cases, and the fallback text "Couldn't load that scheduled post" is accurate for a copy too.

Take an untouched composer, where I assume _scheduledPostId holds null, and a stored post with id "42" and scheduledAtMillis 1700000000000. Under the present lines, loading "42" leaves _scheduledPostId at "42" and _scheduledAt at 1700000000000. Under the new lines the same call gives the same result, while loading "42" with asCopy = true fills the fields from the payload and leaves both values as they were. If the request for "42" fails while pendingScheduledPostId is "7", the present code sets it to null; a copy now leaves "7" in place and still sets _error.

One edge case is a deliberate choice. If the composer is already tied to post "7" and a copy of "42" is loaded into it, the tie to "7" stays. I prefer this to resetting the three values, because a copy then only ever brings in content and never silently drops an edit in progress. The KDoc says so, and a caller that wants a separate post should start from a composer that is not tied to one. It still has to be checked that saving handles the copied media correctly when _scheduledPayload has not been set from the source post.

Tests should cover both modes. A load with the default must record id, time and payload, and must clear the pending id on an error. A load with asCopy = true must fill the content, leave the three scheduling values and the pending id untouched, and still report the error message. The file's header comment describes the recording and the clearing as unconditional, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a scheduled post by id and copies its saved payload into the composer's state so the post
- * can be edited. On success it records the post's id, time and raw payload, then fills the text
- * fields, community, feed settings and media from payload keys. On an API error it clears the
- * pending scheduled id and shows a message, and an empty result changes nothing.
+ * Loads a scheduled post by id and copies its saved payload into the composer's state, either so
+ * the post can be edited or so it can be the start of a separate post. When editing, it records the
+ * post's id, time and raw payload; when copying, it leaves those three as they are. Both then fill
+ * the text fields, community, feed settings and media from payload keys. An API error shows a
+ * message and, when editing, clears the pending scheduled id. An empty result changes nothing.
  */
 package live.vync.features.home.viewmodel
 
@@ -11,13 +12,26 @@
 import live.vync.core.network.NetworkSuccess
 import live.vync.features.profile.models.Community
 
-internal suspend fun FeedComposerViewModel.loadScheduledPostForEditing(postId: String) {
+/**
+ * Fills the composer from the scheduled post with id [postId].
+ *
+ * By default the composer is tied to that post, so it is being edited. With [asCopy] set, only the
+ * post's content is taken over and the composer's own scheduling state is left untouched. A
+ * composer that is already tied to another scheduled post therefore stays tied to it.
+ */
+internal suspend fun FeedComposerViewModel.loadScheduledPostForEditing(
+    postId: String,
+    asCopy: Boolean = false,
+) {
         when (val result = scheduledRepo.get(postId)) {
             is NetworkSuccess -> {
                 val post = result.data
-                _scheduledPostId.value = post.id
-                _scheduledAt.value = post.scheduledAtMillis
-                _scheduledPayload = post.payload
+                // A copy must not point back at the post it was made from.
+                if (!asCopy) {
+                    _scheduledPostId.value = post.id
+                    _scheduledAt.value = post.scheduledAtMillis
+                    _scheduledPayload = post.payload
+                }
 
                 // Each key overwrites its field only when the payload has it, so missing keys keep
                 // the values already in the composer.
@@ -47,7 +61,10 @@
                 initializeLinkPreviewsFromExistingFeed()
             }
             is ApiError2 -> {
-                pendingScheduledPostId = null
+                // A failed copy says nothing about a post that is waiting to be edited.
+                if (!asCopy) {
+                    pendingScheduledPostId = null
+                }
                 // Falls back to a fixed message when the error carries none.
                 _error.value = result.message ?: "Couldn't load that scheduled post"
             }
